A talk turn in a group starts with a talk request and lasts until the app releases it. If the release never comes, for example because a touch-up event is lost, nothing in the call hub ends the turn and the member can keep the floor. Let the host app set a longest talk time in seconds, counted from the request, after which the turn is released as if the app had done it. The app should also be able to ask how many seconds are left, for a countdown. Without a limit set, talking must behave as today.

When a talk request goes through, applyTalkInGroup sets mApplyTalking to true, remembers the group in mTalkingGroupId, calls g.applyTalk() and returns 0. From there the turn depends on somebody calling releaseTalk. That works while every press is matched by a release, but push-to-talk buttons do lose their release: a dialog steals the touch, or a screen goes away mid-press. Nothing at the point of the request bounds the turn. The server may cut off long turns by itself, but I can't rely on that from here, and the host app probably wants its own figure anyway.

Two-way radios handle this with a time-out timer, and this class is the right place for one. It starts the turn, ends it, and already has a main-thread Handler in mHandler. If each app did this itself, it would have to repeat the pairing of request and release that the hub already keeps. So I want one setting, setMaxTalkSeconds, where 0 means no limit and is also the initial value of the field. An app that never calls it gets no timer and the same talk behaviour as now.

When the limit is reached, the task simply calls releaseTalk. I prefer that to a second way of ending a turn, because releaseTalk already tells the group and sets mApplyTalking back to false, and anything it gains later will then hold for timed-out turns too. The app probably learns about the end of the turn through the same group events as after a manual release, though that should be confirmed against the group call code. I log the cut-off with the group id so that a sudden end of speech can be explained.

Take a limit of 30 and a request made when the uptime clock reads 100000 ms. Under the present lines the request returns 0 and no later moment is scheduled, so at 130000 the turn stands exactly as it did. With the limit, the request still returns 0, the deadline becomes 130000, and the posted task releases the turn at that time. If the app releases at 112000 instead, the pending task is removed and nothing fires later.

The countdown comes from getTalkSecondsLeft, which rounds up. In the same example, at 112400 there are 17600 ms left and it answers 18; right after the request it answers 30, which is what a user expects to see first. If the deadline has passed but the main thread has not yet run the task, it answers 0 rather than a negative figure. It answers -1 when no limit is running, so an app can tell "no limit" from "time is up". A negative setting such as -5 is stored as 0 and therefore means no limit.

The clock matters a little. The Handler schedules on SystemClock.uptimeMillis(), so I compute the deadline on the same clock and pass it to postAtTime. The countdown and the cut-off then share one number and can't drift apart, and a user changing the wall clock mid-turn has no effect. That clock stops in deep sleep, but a phone that is sending speech is probably awake.

I count from the request, not from the moment the floor is granted. StateDriver calls setApplyTalking(false), and from this class I can't tell whether that means the request was refused, answered or finished. Cancelling the timer there could disable the limit just as a turn begins, so I leave setApplyTalking alone. The price is that a refused request may be followed by one extra release when the time is up, and that the countdown keeps running until then. An extra release is probably harmless, since a finger lifted after a refusal likely causes the same call, but it is worth checking in the group call code.

A single timer is enough because there is a single mTalkingGroupId. Each new request first clears whatever was pending and then starts its own count, so a leftover from an earlier turn can never cut a later one short. This also covers an app that sets the limit back to 0 between turns: the next request removes the old task and posts none. Changing the setting during a turn leaves that turn's deadline as it is, and the method comment says so. I start the timer just before g.applyTalk(), so that a release arriving from inside that call still finds a timer to cancel.

Teardown needs the same care. close() resets mApplyTalking and mTalkingGroupId, and a task left in the queue would run against a hub that has since been set up again, so the timer has to be cancelled there too. The requests may come from an app thread while the task runs on the main thread, so the limit and the deadline are volatile; removing and posting callbacks on a Handler is safe from any thread.

Tests should pin down that with no limit nothing is posted and the countdown is -1, that a 30-second limit releases the remembered group once at the deadline, and that a manual release or close() before then leaves nothing to fire. Another case should make a second request after the first has ended and check that the full time counts again from there. The rounding deserves one check too, with 17600 ms giving 18.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltedex.looop.LooopAssist;
 import com.daltedex.looop.LooopLA;
@@ -73,6 +74,17 @@
     private KernelProxy mKernelProxy;
     private boolean mApplyTalking;
     private String mTalkingGroupId;
+    /** Longest talk turn in seconds, 0 for no limit. */
+    private volatile int mMaxTalkSeconds;
+    /** When the running turn is cut off, on the SystemClock.uptimeMillis() clock; 0 while no limit runs. */
+    private volatile long mTalkDeadline;
+    private final Runnable mTalkLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d(TAG, "talk limit reached: groupId=[%s]", mTalkingGroupId);
+            releaseTalk();
+        }
+    };
 
     private MicroCallManager() {
     }
@@ -157,6 +169,7 @@
         mCreateHandle.clear();
         mApplyTalking = false;
         mTalkingGroupId = null;
+        cancelTalkLimit();
     }
 
     public void stop() {
@@ -385,6 +398,7 @@
         }
         mApplyTalking = true;
         mTalkingGroupId = groupId;
+        startTalkLimit();
         g.applyTalk();
         return 0;
     }
@@ -396,6 +410,41 @@
             g.releaseTalk();
         }
         mApplyTalking = false;
+        cancelTalkLimit();
+    }
+
+    /**
+     * Limits how long a talk turn may last, counted from applyTalkInGroup; when the time is up the
+     * turn ends as with releaseTalk. 0 (the default) or less means no limit. A turn that is already
+     * running keeps the limit it started with.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        mMaxTalkSeconds = Math.max(0, seconds);
+    }
+
+    /** Seconds until the running turn is cut off, rounded up, or -1 while no limit runs. */
+    public int getTalkSecondsLeft() {
+        long deadline = mTalkDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void startTalkLimit() {
+        cancelTalkLimit();
+        int seconds = mMaxTalkSeconds;
+        if (seconds > 0) {
+            long deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+            mTalkDeadline = deadline;
+            mHandler.postAtTime(mTalkLimitTask, deadline);
+        }
+    }
+
+    private void cancelTalkLimit() {
+        mHandler.removeCallbacks(mTalkLimitTask);
+        mTalkDeadline = 0;
     }
 
     public void setApplyTalking(boolean applyTalking) {
